Any event kind outside 0 to 8 calls the listener's onPlayerError, even when the snapshot holds no error. In that case the listener is told that playback failed and receives a null exception. Listeners treat onPlayerError as a real failure: they show error UI, stop, or read the exception's fields. A spurious call with null can therefore mislead them or crash them.

The error kind should reach onPlayerError only when the snapshot actually carries an error. The kind-0 notification must keep reporting changes, including an error being cleared, and every other kind must behave as it does now.

The switch in invoke has two branches that deal with the snapshot's error. Kind 0 calls onPlayerErrorChanged with player.error cast to ExoPlaybackException. The default branch, taken for every kind other than 0 to 8, calls onPlayerError with the same cast value. The comment on the default branch says plainly that a null error passes the cast and is delivered as null. So the class knowingly sends null to onPlayerError whenever it runs with an error-free snapshot.

The two callbacks mean different things. onPlayerErrorChanged reports a change, and a change can go either way. Null is a meaningful value for it: the player has left its error state, for example after a retry. onPlayerError announces that a failure happened. A null argument there is a contradiction, and listeners have no good way to handle it. A typical listener dereferences the exception to read its type or message, which throws a NullPointerException inside the dispatch loop. A more defensive listener still reacts to the call itself by stopping playback or showing an error screen, although nothing failed.

The invoker is built from a snapshot and a kind, and is probably queued whenever the error field differs between two snapshots. When the error goes from present to absent, both the kind-0 event and the error event can therefore be raised against the same new snapshot. In that case kind 0 correctly reports null, and the error kind wrongly reports a failure with no exception.

The fix belongs in the default branch. When player.error is null there is nothing to report, so the branch returns without calling the listener. When an error is present it behaves exactly as before. I keep the cast of obj to PlayerListener ahead of the check. That way an object that is not a listener still fails with ClassCastException as it does today, and only the null-error call goes away.

I considered two alternatives. The first is to reject such invokers in the constructor. That would throw at construction time for snapshots that are simply error-free, so a caller queueing events generically would have to pre-filter. The event itself is the natural place to decide whether there is anything to deliver. The second is to make kind 0 skip null as well, which would be wrong. Clearing an error is precisely what onPlayerErrorChanged with null communicates, and suppressing it would leave listeners stuck in an error state. Kind 0 stays as it is. I only add a comment there saying that null is intended and means the error was cleared, so the contrast with the default branch is explicit.

Nothing else in the switch is touched. Kinds 1 to 8 read unrelated fields and keep their behaviour. The class comment at the top currently says any other kind "reports the snapshot's error through onPlayerError". That is still true, but it needs the qualification that nothing is delivered when there is no error. The comment inside the default branch about null being delivered becomes false, so I replace it with one explaining the skip.

Here are three examples. With kind 9 and a snapshot whose error is an ExoPlaybackException, the current code calls onPlayerError with that exception, and the new code does the same. With kind 9 and a snapshot whose error is null, the current code calls onPlayerError(null), and the new code makes no listener call at all. With kind 0 and a null error, both versions call onPlayerErrorChanged(null).

One edge case is that passing a non-listener object with a null error still throws ClassCastException, because the cast comes first. That keeps the failure mode for misuse unchanged. An error value that is not an ExoPlaybackException still fails the cast in the default branch as before; only the null case changes.

A test should build an invoker with a kind outside 0 to 8 and a snapshot with a null error, then assert that a recording listener receives no calls. A second case should use a non-null error and assert that onPlayerError receives that same instance. A third should check that kind 0 with a null error still calls onPlayerErrorChanged with null, so clearing an error is still reported.

@@ -1,7 +1,8 @@
 /*
  * Delivers one kind of player event to a listener, reading its values from a PlaybackSnapshot. The
  * kind, set at construction, picks which PlayerListener method invoke calls. Kinds 0 to 8 map to
- * specific callbacks, and any other kind reports the snapshot's error through onPlayerError.
+ * specific callbacks, and any other kind reports the snapshot's error through onPlayerError. A
+ * snapshot without an error has no failure to report, so such a kind then calls no listener method.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
     public final void invoke(Object obj) {
         switch (kind) {
             // Java matches cases by value, so the order of cases here does not matter; the default
-            // branch covers every kind except 0 to 8.
+            // branch covers every kind except 0 to 8 and is silent when the snapshot has no error.
             case 2: {
                 PlayerListener listener = (PlayerListener) obj;
                 listener.onIsLoadingChanged(player.isLoading);
@@ -29,12 +30,18 @@
             }
             default: {
                 PlayerListener listener = (PlayerListener) obj;
-                // A null error passes the cast and is delivered as null.
+                // onPlayerError announces a failure; with no error there is nothing to announce,
+                // and kind 0 is what tells the listener that an error was cleared.
+                if (player.error == null) {
+                    break;
+                }
                 listener.onPlayerError(((ExoPlaybackException) player.error));
                 break;
             }
             case 0: {
                 PlayerListener listener = (PlayerListener) obj;
+                // Unlike the default branch, a null error is delivered here: it means the error
+                // was cleared.
                 listener.onPlayerErrorChanged(((ExoPlaybackException) player.error));
                 break;
             }
